Friend search is case-sensitive on names today. A query of "tom" does not hit a remark name or nickname written "Tommy" as a name; at best it is picked up later as a weaker kind of match. People rarely remember how a friend capitalises a name, so search should find names whatever the letter case, with the right characters highlighted. Any query that already hits a name exactly must keep its position and kind. When two results are otherwise equal in rank, the one written in the same case as the query should come first.

The two name branches of match, the ones that set matchType to 6 and 5, both rely on String.indexOf, which compares characters exactly. A friend whose name differs from the query only in capitals therefore falls past both of them, through the uin test and on to the lower kinds. Whether the pinyin kinds then rescue such a name depends on helpers whose case handling I would still have to check, and even a rescue gives a lower matchType than a name hit deserves.

Take the remark name "Tommy" and the query "tom". Under the present lines indexOf returns -1 for the remark name, so type 6 is not chosen, and a nickname with the same spelling misses type 5 as well. What I want is a type 6 hit with start 0 and length 3, handed to applyMatch exactly as an exact hit is. The friend search screen decides what to do with a friend on the boolean that match returns, so more names passing there is the visible effect I am after.

The obvious shortcut is to lower-case both strings and keep indexOf. I do not like it here, because the index found is used as a position in the original name, and lower-casing a whole string can change its length for a few characters and also depends on the default locale. Using regionMatches with its ignore-case flag compares character by character on the original strings. The start it finds is a true position in the name, and searchQuery.length() stays the correct length, so the assignments to result.length need no change.

I also want queries that hit today to be left alone. If I only searched without regard to case, the name "tomTom" with the query "Tom" would move from start 3 to start 0, and the highlight would land on the part the user did not type. So the lookup tries the exact indexOf first and scans ignoring case only when that returns -1. With that order "tomTom" still gives start 3, and only a name that misses today can gain a hit.

The position in the chain matters too. Name tests run before the uin test, so a looser name test could in principle steal hits from it. It does not, because a query that matches the digits of a uin has no letter case, and for such a query the second scan finds nothing that the exact search missed. Letters are different: a query that some pinyin kind picks up today may now be recorded as a name hit, with a higher matchType and possibly another start. That is the intended shift, since the user did type the name.

Ranking needs one more distinction. compareMatch returns 0 when start and matchType are equal, so "Tommy" and "tommy" would tie for the query "tom" once both are type 6 at start 0. I record whether the hit differs in case from the query and use it only in that tie, so "tommy" sorts ahead of "Tommy". Start and matchType keep their precedence, and the order stays consistent because this is simply a third key after the two existing ones.

That record has to be cleared at the start of each match, because the same object may well be searched again with another query and a leftover value would push a uin or pinyin hit down. For uin and pinyin hits it simply stays false, so two of those with equal start and type still compare as 0. An empty query gives index 0 from indexOf as before and never reaches the second scan, and a query longer than the name makes the scan's upper bound negative, so the loop body never runs.

A test should pin "Tommy" with "tom" at start 0, length 3 and type 6, "tomTom" with "Tom" at start 3, and a name that lacks the letters altogether still missing the name kinds. It should also check that "tommy" compares below "Tommy" after both are matched with "tom", that the reverse comparison is positive, and that matching "Tommy" first with "tom" and then with "Tom" leaves it ranked as a same-case hit.

@@ -36,6 +36,7 @@
     public int matchStart = -1;// 匹配开始位置
     public int matchLength = -1;// 匹配长度
     public int matchType = -1;// 匹配类型
+    public boolean matchCaseDiffers = false;// 名字匹配时大小写是否与搜索词不同
 
     /**
      * Carries the start and length of a hit between match, the PinYinLib helpers and applyMatch.
@@ -81,9 +82,33 @@
     }
 
     /**
+     * Finds searchQuery in a name. A hit in the same letter case is preferred wherever it stands;
+     * only when there is none is the first hit ignoring case taken. For example, "Tom" is found at
+     * 3 in "tomTom", and "tom" at 0 in "Tommy". Returns -1 when the name does not contain the query.
+     */
+    private int indexOfName(String name, String searchQuery) {
+        int index = name.indexOf(searchQuery);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Compare on the original text, so that the position is also valid for the highlight.
+        int queryLength = searchQuery.length();
+        int lastStart = name.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Tries each kind of match in turn and takes the first one that hits, so a higher matchType
-     * wins: 6 for the remark name, down to 0 for nickname pinyin initials. Returns true only when
-     * applyMatch records a position.
+     * wins: 6 for the remark name, down to 0 for nickname pinyin initials. Names are matched
+     * regardless of letter case, and matchCaseDiffers records whether the case was different.
+     * Returns true only when applyMatch records a position.
      */
     public boolean match(String searchQuery) {
         boolean match = false;
@@ -93,14 +118,17 @@
 
         // 初始化index
         result.start = index;
-        if (remarkName != null && (result.start = remarkName.indexOf(searchQuery)) >= 0) {
+        matchCaseDiffers = false;
+        if (remarkName != null && (result.start = indexOfName(remarkName, searchQuery)) >= 0) {
             // 匹配备注名
             matchType = 6;
+            matchCaseDiffers = !remarkName.startsWith(searchQuery, result.start);
             result.length = searchQuery.length();
             match = applyMatch(result, remarkName);
-        } else if (nickName != null && (result.start = nickName.indexOf(searchQuery)) >= 0) {
+        } else if (nickName != null && (result.start = indexOfName(nickName, searchQuery)) >= 0) {
             // 匹配昵称
             matchType = 5;
+            matchCaseDiffers = !nickName.startsWith(searchQuery, result.start);
             result.length = searchQuery.length();
             match = applyMatch(result, remarkName != null && !remarkName.equals("") ? nickName + "(" + remarkName + ")" : nickName);
         } else if ((result.start = String.valueOf(uin).indexOf(searchQuery)) >= 0) {
@@ -177,7 +205,8 @@
     /**
      * Earlier hits sort first, and on an equal start the higher matchType sorts first. For
      * example, start 0 type 3 comes before start 0 type 1, which comes before start 2 type 6. A
-     * null other compares as equal.
+     * null other compares as equal. When start and matchType are both equal, a name hit in the same
+     * letter case as the query sorts before one in a different case.
      */
     public int compareMatch(FriendInfoIndexer other) {
         // For sorting
@@ -192,7 +221,12 @@
                 if (this.matchType > other.matchType) {
                     result = -1;
                 } else if (this.matchType == other.matchType) {
-                    result = 0;
+                    // Prefer the name written in the same case as the query
+                    if (this.matchCaseDiffers == other.matchCaseDiffers) {
+                        result = 0;
+                    } else {
+                        result = this.matchCaseDiffers ? 1 : -1;
+                    }
                 } else {
                     result = 1;
                 }
